Fetal heart-rate records below 80 or above 200 fall outside the chart's plotted range, so the readings that matter most are the ones missing from the curve. Every record in the chosen dates should be visible, while ordinary ranges keep their present scale.

The left axis gets its limits in setChartAttr, 80 and 200, and the comment there admits that values outside them fall off the visible area. The loop in setData turns every record into an Entry whatever its value, so an outlying record is in the chart data but has no place on the plot. Both y axes are hidden, so nothing on the scale hints that a point is out of view. The cause is that the limits are chosen once, before any record is known.

I want the range decided where the values are read. Starting from 80 and 200 in setData and widening only for a record beyond them keeps the familiar scale for ordinary data. Dropping the limits and letting the library fit the axis would rescale every chart, so a calm week could look dramatic. Permanently wider limits would flatten every curve to serve rare readings. Since setData then sets both limits each time, the two fixed calls in setChartAttr have no purpose and should go, and its comment has to say where the range now comes from.

A record of 72 today sits below the minimum of 80; with the new logic the range becomes 62 to 200 and the point is inside it. A record of 215 gives 80 to 225. Values such as 85, or exactly 80 or 200, leave the range at 80 to 200 as now. The spare 10 is there because a point lying right on the limit would have its circle or label cut by the edge.

The limits must start afresh on each call, so that a wide range does not linger when the next set of dates is ordinary or empty. A test should pin down 72, 215, both in one list, the two boundary values, and an outlier followed by a normal list. A recorded 0 would stretch the range down to -10; that flattens the curve but still shows the record, which I prefer to hiding it.

@@ -212,9 +212,8 @@
 
 
 	/**
-	 * Styles the chart once; later refreshes only swap data. Both y axes are hidden, but the left
-	 * axis still fixes the plotted range to 80–200, so values outside it fall off the visible
-	 * area.
+	 * Styles the chart once; later refreshes only swap data and the plotted range. Both y axes are
+	 * hidden, but the left axis still fixes that range, which setData chooses from the records.
 	 */
 	private void setChartAttr() {
 		chart.setNoDataText("暂无记录");
@@ -268,10 +267,8 @@
 		leftAxis.setTextColor(Color.parseColor("#FFD5D5D5"));
 		leftAxis.setAxisLineColor(0xffffffff);
 
-		leftAxis.setAxisMaximum(200f);
 		leftAxis.setLabelCount(6, true);
 		leftAxis.setDrawZeroLine(false);
-		leftAxis.setAxisMinimum(80f);
 
 		leftAxis.setDrawGridLines(false);
 	}
@@ -297,10 +294,21 @@
 		// Reverses the bean's own list in place; after this, entry x = i and the label formatter
 		// both read the reversed order.
 		Collections.reverse(listBeans);
+		// The plotted range is 80 to 200 and widens for records outside it, with 10 to spare so
+		// that the point and its label are not cut off at the edge.
+		float axisMin = 80f;
+		float axisMax = 200f;
 		for (int i = 0; i < listSize; i++) {
 			float t = listBeans.get(i).getValue();
 			values1.add(new Entry(i, t));
+			if (t < 80f) {
+				axisMin = Math.min(axisMin, t - 10f);
+			} else if (t > 200f) {
+				axisMax = Math.max(axisMax, t + 10f);
+			}
 		}
+		chart.getAxisLeft().setAxisMinimum(axisMin);
+		chart.getAxisLeft().setAxisMaximum(axisMax);
 
 		chart.getXAxis().setValueFormatter(new ValueFormatter() {
 			@Override
